The two image request listeners in the stream view holder spell out the same end-of-load handling four times: success and failure in each listener repeat the same statements, and the two listeners differ only in whether the video icon is shown. A change to how a row leaves its loading state has to be made in every copy, and a missed one would leave some rows with a stuck spinner. Please have that handling stated once, with each listener expressing only what is particular to it. Rows must behave exactly as now, and the adapter must not need changes.

ImageLoadListener and PreviewLoadListener both implement RequestListener<Drawable>, and each overrides onResourceReady and onLoadFailed. Inside either class the two bodies are identical: ImageLoadListener hides progressBar, shows videoIcon and returns false in both, while PreviewLoadListener hides progressBar and returns false in both. So the line that hides the spinner stands four times and the line that shows the icon twice. The only real difference between the classes is that one icon statement, and it is buried among long callback signatures that are the same in both.

The comment above the failure callback in ImageLoadListener shows that the symmetry is deliberate: a failed load should clear the spinner just as a successful one does, so that the row does not stay in its loading state. At present that rule holds only because somebody copied the statements correctly, and PreviewLoadListener follows it without saying so. I want the rule to follow from the structure: both outcomes go through one step, and a listener may extend that step but cannot treat success and failure differently by accident.

The shape I choose is an abstract LoadEndListener nested beside the other two. It implements both Glide callbacks, and each calls a protected onLoadEnd and returns false. The base onLoadEnd hides the progress bar, which is the part common to all rows. ImageLoadListener overrides it, calls super first and then shows the icon, so the order of the two visibility changes is kept. PreviewLoadListener needs no body at all, and its existing comment about leaving videoIcon alone remains true. I mark the two callbacks final in the base, because they are the part that must not drift apart again.

There are other routes. A single listener class with a flag for the icon would be shorter, but the adapter constructs StreamViewHolder.ImageLoadListener(holder) and StreamViewHolder.PreviewLoadListener(holder), so both names have to survive anyway, and they say more at the call site than a boolean would. Letting ImageLoadListener extend PreviewLoadListener would also remove the copies, but it would claim that an image listener is a kind of preview listener, which is misleading. A helper function on the holder would share the statements yet leave all four callback signatures in place, and those are most of the bulk.

Visibility needs some care. The two listeners are public, and Kotlin does not let a public class extend a private one, so the base has to be public too. That adds one nested type to the holder's surface, but since it is abstract nobody can instantiate it directly. The holder property moves to the base as protected, because ImageLoadListener still reads it for the icon. The subclasses take holder as a plain constructor parameter and pass it up, so both constructors keep the same single argument and can still be handed to Glide's listener call.

Take a row whose progressBar is VISIBLE and whose videoIcon is GONE, and let the load fail under ImageLoadListener. Today onLoadFailed sets progressBar to GONE and videoIcon to VISIBLE and returns false. With the new structure onLoadFailed calls onLoadEnd, the base sets progressBar to GONE, the override sets videoIcon to VISIBLE, and the result is still false. The same row under PreviewLoadListener ends with progressBar GONE and videoIcon still GONE, again with false, both now and afterwards.

The return value matters as much as the views. False tells Glide to carry on with its own target handling, so the drawable or the error drawable still gets set. I keep that in the two callbacks and give onLoadEnd no result, so a subclass cannot change it. The safe calls stay as well: if a layout has no progress bar or no video icon, that statement is skipped and the other still runs.

Some comments have to move with the code. The remark about returning false belongs on the base, the remark about failed loads should speak of the loading state and not of the icon, and the file header should say where the common handling lives. A test worth having would run both callbacks on both listeners and check the two visibilities and the false result, with one case where videoIcon is missing. The adapter should need nothing beyond a recompile.

@@ -3,7 +3,8 @@
  * It also supplies two image request listeners that update those views when a load ends. Each view
  * is looked up once at construction and held as nullable, so a layout missing that id leaves the
  * field null and the safe calls skip it. ImageLoadListener serves itemType 1 rows and shows the
- * video icon after the load; PreviewLoadListener only hides the progress bar.
+ * video icon after the load; PreviewLoadListener only hides the progress bar. Both get their
+ * end-of-load handling from LoadEndListener.
  */
 package com.solrezo.lgapp.module.stream.viewholder
 
@@ -36,38 +37,41 @@
     val username: TextView? = itemView.findViewById(R.id.tvUsername)
 
     /**
-     * Each callback returns false, so Glide still does its default target handling: it sets the
-     * drawable on success and the error drawable, if one is set, on failure.
+     * Takes a row out of its loading state when a load ends, whatever the outcome.
+     * Both Glide callbacks return false, so Glide still does its default target handling: it sets
+     * the drawable on success and the error drawable, if one is set, on failure.
      */
-    class ImageLoadListener(private val holder: StreamViewHolder) : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.progressBar?.visibility = View.GONE
-            holder.videoIcon?.visibility = View.VISIBLE
+    abstract class LoadEndListener(protected val holder: StreamViewHolder) : RequestListener<Drawable> {
+        final override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onLoadEnd()
             return false
         }
 
-        // A failed load clears the spinner and shows the icon, just as a successful load does, so
-        // the row does not stay in its loading state.
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // A failed load is handled just as a successful load is, so the row does not stay in its
+        // loading state.
+        final override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onLoadEnd()
+            return false
+        }
+
+        protected open fun onLoadEnd() {
             holder.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also shows videoIcon once the load has ended.
+     */
+    class ImageLoadListener(holder: StreamViewHolder) : LoadEndListener(holder) {
+        override fun onLoadEnd() {
+            super.onLoadEnd()
             holder.videoIcon?.visibility = View.VISIBLE
-            return false
         }
     }
 
     /**
      * Leaves videoIcon alone; the adapter has already hidden it for these rows.
      */
-    class PreviewLoadListener(private val holder: StreamViewHolder) : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.progressBar?.visibility = View.GONE
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            holder.progressBar?.visibility = View.GONE
-            return false
-        }
-    }
+    class PreviewLoadListener(holder: StreamViewHolder) : LoadEndListener(holder)
 
 }
